A refresh gives up what already works before its replacement is proven. The server's new subscription address overwrites the saved one before anything is fetched from it, so one bad address fails every refresh even if the previous address still serves the list. The cache file is deleted before the new one is written, so a failed or interrupted write leaves nothing for the next offline start. A refresh should fall back to the last address that delivered a usable list, and a failed save should leave the previous cached list readable. With no address at all, the error stays as it is.

refreshSubscription handles two things that a user depends on when the network or the server misbehaves: the address the list comes from and the encrypted copy of the last list. In both cases the present code discards the old value first and only then finds out whether the new one is any good.

The address comes from api.getSubscriptionUrl(). If the result is not null, it goes straight into the subscription_url preference, and only afterwards does subscriptionStore.fetch(url) run, followed by Subscription.parse. The saved value is consulted only when the API call throws or returns null. A server that answers with a wrong address therefore defeats the fallback, because the API call itself has succeeded.

Take a device where address A has always worked and the server now names address B, which does not respond. Today subscription_url becomes B, fetch(B) throws and the refresh returns false. If the API call fails on the next attempt, the fallback reads B as well, so A is gone for good. With the new code the candidates are B and then A: B fails, A delivers a snapshot that parses, and the refresh returns true.

The simplest idea is to postpone writing subscription_url until the fetch succeeds. That loses something the present code provides: on a new install, an address that the server named during a failed fetch can still be used later when the API is down. So I keep writing subscription_url exactly when it is written now and record the proven address separately, under subscription_url_working. Other code that reads the existing key, if there is any, sees the same values as before.

An installation that already has a saved address has no proven one recorded yet. For that case the value of subscription_url from before the API call serves as the second candidate, which is why it has to be read before the new address overwrites it. This helps only on the first refresh that brings a different address. If both candidates fail then, the older address is lost as it is today, and I accept that for a one-time transition.

The order matters. The address the server names now always comes first, so a deliberate move to a new address takes effect as soon as that address works. The proven address is only a second attempt, and distinct() drops it when it equals the first. In the normal case, where A is named, saved and proven, the list holds one element and there is still a single fetch.

A usable snapshot means one that parses, which is the check the refresh applies already. An address that returns an error page instead of a list should count as failed just like one that times out, so the parse belongs inside the loop over the candidates. I do not tighten the rule any further. A list that parses but has no entries is accepted as before, because I cannot tell from here whether that is a legitimate answer.

When every candidate fails, the first exception is the one to rethrow. It concerns the address that would have been the only one tried today, so the error text keeps its meaning. The later failure would otherwise disappear, so each attempt gets its own log line when there is more than one candidate. With neither an offered nor a saved address, the code throws the same IllegalStateException with "Нет адреса подписки", even if a proven address is recorded. Something may clear subscription_url on purpose, and the new key should not undo that.

The loop needs care with cancellation. Catching Exception around a suspending fetch also catches CancellationException, and a cancelled refresh should not go on to the second address. Rethrowing every CancellationException would be wrong too, because a timeout inside the fetcher may surface as a subclass of it, and a timeout is exactly when the second address is wanted. Calling ensureActive() on the current context separates the two: it throws only if this coroutine has really been cancelled.

saveCache has the same flaw with a file. It calls cacheFile.delete() because EncryptedFile will not open an output over an existing file, then builds the encrypted file and writes. If the key or the write fails, the catch only logs, and the previous list no longer exists. If the process dies halfway, the file is truncated and decryption fails, so loadCache returns null. The home screen then has an empty catalog and depends on a refresh succeeding.

The usual remedy is to write to a temporary file and rename it over the real one. That does not work here, because EncryptedFile authenticates the content together with the file name, so something written as one name cannot be decrypted as another. Moving the old file aside and moving it back avoids this, since it is only ever read under the name it was written with. The stored format and the name subscription.enc stay the same, and caches already on devices remain readable.

The move leaves three situations for loading to sort out. If the main file reads correctly, any backup is a leftover from a finished save and can be deleted. If the main file is missing or unreadable and a backup exists, the backup goes back to its proper name and is read from there. If there is no backup, the result is null, as now. The same restore step runs in the catch of saveCache, so a failed write within a running process repairs itself immediately. If the old file cannot be moved aside, it is deleted as today, so a new save is never blocked. This covers exceptions and process death; I make no claim about power loss, since nothing forces the data to disk.

For callers the signature and the Boolean result do not change. The visible differences are that a refresh may succeed through the second address, and that a refresh in which both addresses fail takes longer because there are two attempts. An existing test expects a refresh on a restarted manager to return false, and that still holds as long as no candidate delivers a usable list.

Tests should pin down the address order and the recovery of the file. One case has A proven, B offered and failing, and expects true with subscription_url equal to B and subscription_url_working equal to A. Another has B return text that does not parse and expects the same outcome. A third makes both fail and checks that B's exception is the one reported. For the cache, one case puts a valid file under the backup name beside a truncated subscription.enc and expects a new manager to start with the older list and no backup left over. Another makes the write throw and expects the previous list to be readable afterwards.

@@ -19,6 +19,8 @@
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,12 @@
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = false }
     private val subscriptionMutex = Mutex()
     val cacheFile = File(app.filesDir, "subscription.enc")
+
+    /**
+     * Holds the previous cache file while saveCache writes a new one. After a finished save it is
+     * gone, so finding it at startup means that a save was probably cut short.
+     */
+    private val cacheBackup = File(app.filesDir, "subscription.enc.bak")
 
     /**
      * The initial crimea flag comes from the region preference that refreshRegion saves, so it
@@ -92,28 +100,17 @@
     }
 
     /**
-     * Fetches and parses the subscription via SubscriptionFetcher.
+     * Fetches and parses the subscription via SubscriptionFetcher. If the current address gives no
+     * usable snapshot, the last address that did is tried as well.
      * Serialized so only one refresh runs at a time.
      */
     suspend fun refreshSubscription(): Boolean = subscriptionMutex.withLock {
         _state.update { it.copy(loading = true, error = null) }
         var ok = false
         try {
-            // A URL from the server is saved for later. An exception or a null result falls back
-            // to the last saved URL, and having neither throws, which the outer catch turns into
-            // error text.
-            val url = try {
-                api.getSubscriptionUrl().also {
-                    if (it != null) settings.prefs.edit().putString("subscription_url", it).apply()
-                }
-            } catch (e: Exception) {
-                LogBuffer.add("subscription url: ${e.message}"); null
-            } ?: settings.prefs.getString("subscription_url", null)
-            ?: throw IllegalStateException("Нет адреса подписки")
-
-            val snapshot = withContext(Dispatchers.IO) { subscriptionStore.fetch(url) }
-            // A snapshot that doesn't parse fails the refresh here, before it is cached or shown.
-            Subscription.parse(snapshot.json)
+            // Having no address, or none that gives a usable snapshot, throws here, before
+            // anything is cached or shown. The outer catch turns that into error text.
+            val snapshot = fetchUsable(subscriptionUrls())
             // The cache is written before the state changes, and a failed write does not stop the
             // apply.
             saveCache(snapshot)
@@ -144,6 +141,54 @@
         ok
     }
 
+    /**
+     * The addresses to try, in order and without repeats. The first is the one the server names
+     * now or, if it names none, the last one it named. The second is the last address that gave a
+     * usable snapshot. Without a first address this throws.
+     */
+    private suspend fun subscriptionUrls(): List<String> {
+        val saved = settings.prefs.getString("subscription_url", null)
+        // As long as no working address is recorded, the one saved before this call is the best
+        // guess, so it is read before a new address overwrites it.
+        val working = settings.prefs.getString("subscription_url_working", null) ?: saved
+        // A URL from the server is saved for later, even if fetching from it fails.
+        val offered = try {
+            api.getSubscriptionUrl().also {
+                if (it != null) settings.prefs.edit().putString("subscription_url", it).apply()
+            }
+        } catch (e: Exception) {
+            LogBuffer.add("subscription url: ${e.message}"); null
+        }
+        val first = offered ?: saved ?: throw IllegalStateException("Нет адреса подписки")
+        return listOfNotNull(first, working).distinct()
+    }
+
+    /**
+     * Returns the first snapshot that can be fetched and parsed, and records its address as the
+     * working one. If every address fails, the exception of the first one is thrown.
+     */
+    private suspend fun fetchUsable(urls: List<String>): SubscriptionSnapshot {
+        var failure: Exception? = null
+        for ((index, url) in urls.withIndex()) {
+            try {
+                val snapshot = withContext(Dispatchers.IO) { subscriptionStore.fetch(url) }
+                // A snapshot that doesn't parse counts as a failure of its address.
+                Subscription.parse(snapshot.json)
+                settings.prefs.edit().putString("subscription_url_working", url).apply()
+                return snapshot
+            } catch (e: Exception) {
+                // A cancelled refresh stops here. A timeout inside the fetch does not cancel this
+                // coroutine, so it moves on to the next address.
+                currentCoroutineContext().ensureActive()
+                if (urls.size > 1) {
+                    LogBuffer.add("subscription address ${index + 1} of ${urls.size}: ${e.message}")
+                }
+                failure = failure ?: e
+            }
+        }
+        throw failure ?: IllegalStateException("Нет адреса подписки")
+    }
+
     /** Detects the network transport and region. */
     suspend fun refreshRegion() {
         try {
@@ -204,7 +249,32 @@
         ).build()
     }
 
+    /**
+     * Reads the cache file. If it is missing or unreadable, the file that an interrupted save left
+     * in the backup is put back and read instead.
+     */
     private fun loadCache(): SubscriptionSnapshot? {
+        val current = readCache()
+        if (current != null) {
+            // The save finished, so a backup that is still there is only a leftover.
+            cacheBackup.delete()
+            return current
+        }
+        return if (restoreCache()) readCache() else null
+    }
+
+    /**
+     * Moves the backup back to the cache file's name and returns false if there is none or the
+     * move fails. EncryptedFile ties the content to the file name, so the backup can't be read
+     * under its own name.
+     */
+    private fun restoreCache(): Boolean {
+        if (!cacheBackup.exists()) return false
+        cacheFile.delete()
+        return cacheBackup.renameTo(cacheFile)
+    }
+
+    private fun readCache(): SubscriptionSnapshot? {
         if (!cacheFile.exists()) return null
         return try {
             val encrypted = openEncryptedFile(cacheFile)
@@ -216,18 +286,22 @@
     }
 
     private fun saveCache(snapshot: SubscriptionSnapshot) {
-        // Failures are only logged; the caller still applies the fetched snapshot.
+        // A failure is logged and the previous file is put back; the caller still applies the
+        // fetched snapshot.
         try {
-            // The old file is deleted first because EncryptedFile refuses to open an output over
-            // an existing file.
-            cacheFile.delete()
+            // The old file is moved aside first because EncryptedFile refuses to open an output
+            // over an existing file. If it can't be moved, it is deleted.
+            if (cacheFile.exists() && !cacheFile.renameTo(cacheBackup)) cacheFile.delete()
             val encrypted = openEncryptedFile(cacheFile)
             encrypted.openFileOutput().use { out ->
                 out.write(json.encodeToString(SubscriptionSnapshot.serializer(), snapshot)
                     .toByteArray(Charsets.UTF_8))
             }
+            // Only a completely written and closed file makes the previous one expendable.
+            cacheBackup.delete()
         } catch (e: Exception) {
             LogBuffer.add("cache save failed: ${e.message}")
+            restoreCache()
         }
     }
 }
